When an alarm's time is tapped, the hour and minute wheels open at the current time or wherever they were last left, not at the alarm's stored time. Pressing confirm without scrolling then silently replaces the alarm's time with an unrelated one. The picker should open showing the alarm's current time, so confirming unchanged keeps it.

The wheel view is inflated once and shared by every time-picker popup. It is built in onCreate, and its field comment says the wheels keep their last position between openings. popoFilterTimePicker builds a new PopupWindow around that same view and wires the confirm button. The button reads hour[timePicker_Hour.getCurrentItem()] and mins[timePicker_Min.getCurrentItem()] and writes the result into the text and into clockModel.clockTimeStr. Nothing moves the wheels to the alarm being edited. On the first opening they sit at the hour and minute that were current when the activity started. Later they sit wherever the previous alarm left them. So the picker shows the wrong time, and a confirm without scrolling overwrites the alarm with that wrong time.

Take a placeholder alarm at "00:00", opened at 14:52. Today the wheels show 14 and 52, and confirm writes "14:52". Take a fetched alarm at "07:30" opened after editing another alarm to "21:15". Today the wheels show 21 and 15, and confirm writes "21:15". With the fix, both pickers open at the stored values, so an untouched confirm writes back "00:00" and "07:30".

The fix is to position both wheels from clockModel.clockTimeStr each time popoFilterTimePicker runs, before the popup is shown. I split the stored "HH:mm" on the colon. The hour array's entries may or may not be zero-padded, since the confirm handler pads a one-character hour itself. So I don't match the strings directly. A small helper parses the target and each array entry as integers and returns the first matching index, or -1. That way "07" finds "7" or "07", and "00" finds "0" or "00". I use clockModel rather than the TextView's text because the two are always written together, and clockModel is the source of truth. I could compute the index as the parsed number itself, but that assumes the arrays start at zero with no gaps. Searching the arrays avoids relying on how the resources are laid out.

Edge cases. A null time, a string that does not split into exactly two parts on the colon, or a part that does not parse or is not found leaves that wheel where it is. This is the old behaviour and cannot make things worse. Entries in the arrays that do not parse are skipped, not treated as errors. Everything runs inside the existing try block, so an unexpected failure still only prints a stack trace. The initial setup in initiWheelView can stay as it is, because the positions it sets are now overridden on every opening. The field comment on timePickView becomes false and has to say instead that each opening moves the wheels to the edited alarm's time.

A test should open the picker for an alarm at "07:30" after the wheels were moved elsewhere. It should assert that an immediate confirm leaves clockTimeStr at "07:30". It should also check that a malformed time such as "730" still shows the picker without throwing.

@@ -53,8 +53,8 @@
 	
 	
 	/**
-	 * Inflated once in onCreate and reused by every time-picker popup, so the hour and minute
-	 * wheels keep their last position between openings.
+	 * Inflated once in onCreate and reused by every time-picker popup. Each opening moves the hour
+	 * and minute wheels to the stored time of the alarm being edited.
 	 */
 	private View timePickView;
 	private Button popWinComfirmBtn,popWinCancelBtn;
@@ -604,6 +604,27 @@
 	
 	
 	/**
+	 * Returns the index of the first entry whose numeric value equals value, so "7" and "07"
+	 * match each other. Returns -1 when value does not parse or no entry matches.
+	 */
+	private int findWheelIndex(String[] items, String value) {
+		int target;
+		try {
+			target = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			try {
+				if (Integer.parseInt(items[i].trim()) == target)
+					return i;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 点击设置文字 弹出的时间选择器
 	 * @param textView 点击设置 里面的 文本
 	 */
@@ -612,6 +633,19 @@
 			// Wraps the same timePickView in a new PopupWindow on each call. The button listeners
 			// are set again so they capture the current textView.
 			TimePickPopupWindow = new PopupWindow(timePickView, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
+			// Moves the wheels to the alarm's stored time, so confirming without scrolling keeps
+			// it. A malformed or unmatched part leaves that wheel where it was.
+			if (clockModel.clockTimeStr != null) {
+				String[] timeParts = clockModel.clockTimeStr.split(":");
+				if (timeParts.length == 2) {
+					int hourIndex = findWheelIndex(hour, timeParts[0]);
+					int minIndex = findWheelIndex(mins, timeParts[1]);
+					if (hourIndex >= 0)
+						timePicker_Hour.setCurrentItem(hourIndex);
+					if (minIndex >= 0)
+						timePicker_Min.setCurrentItem(minIndex);
+				}
+			}
 			popWinComfirmBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
